The recycler-with-shimmer binding hands out the list and the shimmer placeholder as two separate views, and every screen that uses it has to switch between them by hand. Each caller sets both visibilities and starts or stops the shimmer animation itself, which is easy to get half right: the animation can keep running behind the list, or both views can end up visible at once.

The binding should be able to switch between "loading" and "showing the list" in one step, and report which of the two it is in. Existing use of `inflate` and `bind` must behave exactly as it does today.

The class binds a ConstraintLayout root to three children. It resolves a RecyclerView, a ShimmerFrameLayout and an inner ConstraintLayout, and exposes them as the public final fields `recyclerView`, `shimmerLayout` and `contentLayout`. Apart from `getRoot`, it has no behaviour of its own. The layout exists so that a shimmer placeholder can stand in for the list while data loads, yet nothing here expresses that pairing. A fragment that inflates it, such as the updates screen, holds the binding in a nullable field and probably toggles the two views itself.

The weakness is that each loading transition needs three coordinated steps. When loading starts, the shimmer must be shown and started and the list hidden. When loading ends, the shimmer must be stopped and hidden and the list shown. If a caller forgets one step, it gets a visible list under a live shimmer, or a hidden shimmer that keeps animating, or a blank screen. Because the binding owns both views, it is the natural single place to keep them in step.

I will add a public `setLoading(boolean)` and a matching `isLoading()`. With true, `setLoading` makes `recyclerView` GONE, makes `shimmerLayout` VISIBLE and calls `startShimmer`. With false, it calls `stopShimmer`, makes `shimmerLayout` GONE and makes `recyclerView` VISIBLE. The order is deliberate. The list disappears before the placeholder appears, and the animation stops before its view goes away, so no frame ever shows both views. The state lives in a private `loading` field, so `isLoading` does not have to infer it from visibilities that other code might still change.

The code suggests two other designs. One is to expose separate `showLoading` and `showContent` methods. A single boolean setter reads better at call sites that already hold a flag, for example one derived from a network state. The other is to derive `isLoading` from `shimmerLayout.isShimmerStarted()`. That would tie the answer to the animation, which can legitimately be stopped while the placeholder is still shown, for instance when the layout turns off auto-start. An explicit field says what the screen means, not what the drawable happens to be doing.

The starting value of the field needs care. A freshly inflated layout already has some visibility on `shimmerLayout`, set by the XML, and callers that never call `setLoading` must see no change. So the constructor sets `loading` to whether `shimmerLayout.getVisibility()` equals `View.VISIBLE`. The constructor itself does not touch any view. Neither `bind` nor `inflate` alters visibilities or starts or stops any animation. Every view resolved today is resolved the same way, and missing views still fail with the same NullPointerException message.

Here is an example. Suppose the inflated XML leaves both the shimmer and the list VISIBLE. After `inflate`, `isLoading()` returns true and the views are exactly as the XML left them, as they are today. A call to `setLoading(false)` then leaves `shimmerLayout` GONE with its animation stopped and `recyclerView` VISIBLE, and `isLoading()` returns false. A later `setLoading(true)` leaves `recyclerView` GONE, `shimmerLayout` VISIBLE and animating, and `isLoading()` true. Under the present code, reaching either end state takes a caller three separate calls on two fields.

Repetition must be harmless. Calling `setLoading(true)` twice should not restart or stutter the animation. `startShimmer` on ShimmerFrameLayout probably ignores a second start while one is running, but that still has to be checked against the library version in use. Calling `setLoading(false)` on a shimmer that never started is safe, because `stopShimmer` on an idle shimmer does nothing. `contentLayout` is left alone on purpose. Its relation to the list is not expressed here, and hiding it could hide more than the caller expects. All of this runs on the main thread like any other view call, which the fragment's lifecycle methods already guarantee.

Besides the new members, I will extend the header comment so it mentions the loading switch, and I will document the new field and its initial value. The public fields stay public and unchanged. The fragment's `RecyclerShimmerBinding.inflate(inflater, container, false)` and the `commsRecyclerView` extension property keep compiling and keep returning the same objects. Screens can move to `setLoading` one at a time while the rest keep driving the views directly.

A test should inflate the layout, for example under Robolectric, and check several things. `isLoading()` should match the XML's shimmer visibility right after inflation, with no visibility changed by binding. `setLoading(true)` should yield `recyclerView` GONE, `shimmerLayout` VISIBLE and `isShimmerStarted()` true. `setLoading(false)` should yield the reverse, with `isShimmerStarted()` false. Calling either value twice in a row should leave the same state as calling it once.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout root to a RecyclerView, a ShimmerFrameLayout from the Facebook Shimmer
  * library and an inner ConstraintLayout. inflate builds the layout and hands it to bind, which
  * resolves the three views in order and throws a NullPointerException naming the first missing id.
+ * setLoading switches between the shimmer placeholder and the list in one step, keeping the
+ * shimmer animation running only while the placeholder is shown.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
      * A second ConstraintLayout beneath the root, distinct from the object getRoot returns.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * Whether the shimmer placeholder stands in for the list. Starts out matching the visibility
+     * the inflated layout gives shimmerLayout, and changes only through setLoading.
+     */
+    private boolean loading;
 
     private RecyclerShimmerBinding(ConstraintLayout root,
                                    RecyclerView recyclerView,
@@ -35,10 +42,37 @@
         this.recyclerView = recyclerView;
         this.shimmerLayout = shimmerLayout;
         this.contentLayout = contentLayout;
+        this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * True while the shimmer placeholder is shown in place of the list.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between the shimmer placeholder and the list. While loading, recyclerView is gone
+     * and shimmerLayout is visible and animating; otherwise the animation is stopped, shimmerLayout
+     * is gone and recyclerView is visible. contentLayout is left untouched, and repeating the
+     * current state changes nothing visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
